On the downloaded songs tab, an action begun on a song can outlive the row it was begun on. The list refills itself while a swipe menu or the delete question is open, and neither takes notice, so a tap can land on a different song or confirm deleting one that has already gone. The question also stays up when the tab's view is torn down. Deleting removes the file, so a wrong target is costly. Open menus should close when existing rows change, the question should go away with its song or the view, unaffected actions should survive a refill, and taps on vanished rows should do nothing.

The observer on the view model's items does one thing today: it hands every emission to mAdapter.setItems. Nothing else in the fragment hears that the list has changed. Two user actions span time, though: a swipe menu that has been opened but not tapped yet, and a delete question that waits for OK or cancel. Both begin on one version of the list and may finish on another.

The delete question is the clearer case. confirmDelete builds an AlertDialog, shows it and keeps no reference to it, so no later event can reach it. The OK listener captures the song and calls deletePlaylistItem(musicEntity, true) unconditionally. If that song drops out of the list while the question is up, OK still asks the view model to delete it.

The swipe menu goes wrong in a different way. Its click handler resolves the song only at the moment of the tap, by passing menuBridge.getAdapterPosition() to getItemAtIndex. That is a position and not a song, so its meaning depends on the list of that moment. Whether a row really keeps its menu open through a refill depends on the adapter and the recycler view, but probably it does, and nothing here closes it.

Take rows A, B, C with the menu open on B at position 1. A refill brings D, A, B, C. If the open menu stays where it was on screen, its delete item now reports position 1 and the present lines look up A. The question that follows uses one fixed message resource with no song passed to it, so the user gets no hint that the target has moved. Confirming then deletes the wrong song.

With the new lines, the same refill is compared with a copy of what was shown before. The first three entries are now D, A, B, which differ from A, B, C, so smoothCloseMenu is called before the adapter is refilled. The user has to open the menu again, on a row whose content is current. If the refill brings A, B, C, D instead, the first three entries match and the menu is left alone.

That second half matters as much as the first. Closing the menu on every emission would be simpler, but this list probably emits whenever its stored data is touched, and a menu that shuts for no visible reason is an annoyance of its own. Comparing the leading rows separates a harmless append from a shift. On the first emission the remembered list is empty, so nothing counts as changed.

For the question I compare songs and not positions. With A, B, C shown and the question open on B, an emission of A, C makes contains return false and the question is closed; today it would stay up and OK would still call delete for B. An emission of D, A, B, C leaves it open, because B is still there and the listener holds the song itself. Closing it on every shift would throw away a valid question.

Both comparisons rest on MusicEntity.equals. The play method already depends on it through queue.indexOf, so this adds no new kind of assumption, but it does deserve a check. If equality covered fields that change between emissions, or were plain identity, a refill could close a menu or a question needlessly. That errs towards asking again and never towards deleting the wrong song, so I accept it.

I keep a copy of the emitted list and not the reference. If the view model were to reuse one list object and change its content, a stored reference would always equal the new emission and the shift would go unnoticed. A null emission is treated as an empty list for the comparison, which closes whatever is open, and the adapter still receives exactly the value it receives now.

Dialog messages need care. An AlertDialog delivers button presses and its dismiss callback through a handler, so either can arrive after the state has moved on. The OK listener therefore deletes only if its dialog is still the current one. The dismiss callback clears the fields under the same condition; otherwise the late callback of a withdrawn question could wipe the record of a newer one.

Teardown is the other way a question can outlive its origin. onDestroyView currently detaches the listeners and the adapter, but the dialog's window belongs to the activity and remains until something dismisses it, which on a rotation means a leaked window. Closing it there fixes that. The remembered list is emptied as well, since the next view gets a fresh adapter. An OK press still in the queue at that instant is dropped, which is the safe side for a deletion.

There is one smaller gap in the same family. A recycler view reports position -1 for a row that is no longer bound, which can happen when a tap arrives just as the rows are being rebuilt. Both the menu handler and play pass the position straight to getItemAtIndex; whether that method copes with -1 has to be checked. A shared lookup now answers null for anything outside the adapter's range, and both places already return quietly on null.

I considered putting the song's title into the question so that the user could spot a mismatch. That would need a new text resource, and it would still leave a question open about a song that has gone. Making the view model refuse stale deletes is also possible, but the open menu and the dialog are concerns of the view, and this fragment is where both the emissions and the dialogs meet. The activity still creates the tab through getInstance with a playlist id, and that is untouched.

A test should open the question on B, emit a list without B and check that the dialog is gone and no delete was requested; then repeat with B moved to another row and check that OK deletes B. It should open a menu, insert a song above it and see the menu close, then append one and see it stay. Destroying the view with the question open should leave no dialog showing. Finally, a plain confirm with no refill should request the delete once, with the file flag still true.

@@ -2,10 +2,12 @@
  * Shows the songs of the download playlist held by the activity's shared view model, and turns
  * taps and swipe actions into playback, an append dialog or a delete. The view model is fetched
  * and started in onCreate. onViewCreated then binds it to the layout, wires the swipe menu and the
- * row listener, and observes the items so that each emission refills the adapter. Swipe-menu
- * clicks are routed by the item's position in the right menu, so that position must match the
- * order the items are added in getMenuCreator. onDestroyView detaches the listeners and the
- * adapter from the recycler view.
+ * row listener, and observes the items so that each emission refills the adapter. An emission that
+ * changes existing rows also ends what was begun on them: an open swipe menu is closed, and so is
+ * a delete question whose song is gone. Swipe-menu clicks are routed by the item's position in the
+ * right menu, so that position must match the order the items are added in getMenuCreator.
+ * onDestroyView closes an open delete question and detaches the listeners and the adapter from the
+ * recycler view.
  */
 package com.project.gugu.music.mvvm.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载管理页的"已下载"标签: 下载歌单 (类型 "6") 的歌曲, 点击播放本地文件, 侧滑菜单添加到歌单或删除 (连同文件)。
@@ -53,6 +56,19 @@
     private BaseListFragBinding mBinding;
     private DownloadViewModel mViewModel;
     private BasePlaylistAdapter mAdapter;
+
+    /**
+     * The songs last handed to the adapter. This is a copy, so the next emission can be compared
+     * with it even if the view model emits the same list object with other content.
+     */
+    private List<MusicEntity> mShownItems = new ArrayList<>();
+
+    /**
+     * The delete question on screen and the song it asks about. Both are null while no question
+     * is open.
+     */
+    private AlertDialog mDeleteDialog;
+    private MusicEntity mDeleteCandidate;
 
     /**
      * Stores the playlist id in the arguments bundle, which the system keeps when it re-creates
@@ -100,7 +116,7 @@
             if (menuBridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 return;
             }
-            MusicEntity musicEntity = mViewModel.getItemAtIndex(menuBridge.getAdapterPosition());
+            MusicEntity musicEntity = getRowItem(menuBridge.getAdapterPosition());
             if (musicEntity == null) {
                 return;
             }
@@ -137,12 +153,21 @@
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a re-created view does not stack observers.
-        mViewModel.getItems().observe(getViewLifecycleOwner(), items -> mAdapter.setItems(items));
+        mViewModel.getItems().observe(getViewLifecycleOwner(), items -> {
+            // Runs before the refill, while the rows still show the songs the user acted on.
+            dropStaleActions(items);
+            mAdapter.setItems(items);
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the activity and would leak if it were still open when
+        // the activity is re-created.
+        closeDeleteDialog();
+        // The next view starts with an empty adapter, so no rows count as shown until it is filled.
+        mShownItems = new ArrayList<>();
         // Clearing the listeners and the adapter drops the recycler view's references to this
         // fragment's lambdas; a new adapter is built on the next onViewCreated.
         if (mAdapter != null) {
@@ -185,16 +210,85 @@
     }
 
     /**
+     * Ends the actions that the new items make stale. An open swipe menu is closed when an
+     * existing row changes, because its click is resolved by row position. The delete question
+     * holds the song itself, so it is closed only when that song is no longer in the list.
+     */
+    private void dropStaleActions(@Nullable List<? extends MusicEntity> items) {
+        List<MusicEntity> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        if (!keepsRows(mShownItems, newItems)) {
+            mBinding.recyclerView.smoothCloseMenu();
+        }
+        if (mDeleteCandidate != null && !newItems.contains(mDeleteCandidate)) {
+            closeDeleteDialog();
+        }
+        mShownItems = newItems;
+    }
+
+    /**
+     * True when every row shown before still holds the same song, e.g. [A, B] to [A, B, C] keeps
+     * the rows, while [A, B] to [C, A, B] or to [A] does not.
+     */
+    private static boolean keepsRows(List<MusicEntity> before, List<MusicEntity> after) {
+        return after.size() >= before.size()
+                && after.subList(0, before.size()).equals(before);
+    }
+
+    /**
+     * Returns the song in the given row, or null when there is no such row. The recycler view
+     * reports position -1 for a row that is no longer bound, which happens when a tap arrives
+     * while the rows are being rebuilt.
+     */
+    @Nullable
+    private MusicEntity getRowItem(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mViewModel.getItemAtIndex(position);
+    }
+
+    /**
      * Nothing is deleted until OK is pressed; the cancel button has no listener and only dismisses
-     * the dialog.
+     * the dialog. The dialog is remembered, so it can be withdrawn when its song leaves the list
+     * or the view is destroyed.
      */
     private void confirmDelete(MusicEntity musicEntity) {
-        new AlertDialog.Builder(getContext())
+        closeDeleteDialog();
+        mDeleteCandidate = musicEntity;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.dl_delete_confirm)
-                .setPositiveButton(R.string.common_ok,
-                        (dialog, which) -> mViewModel.deletePlaylistItem(musicEntity, true))
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> {
+                    // The press is delivered as a message, so the question may have been
+                    // withdrawn in the meantime.
+                    if (dialog == mDeleteDialog) {
+                        mViewModel.deletePlaylistItem(musicEntity, true);
+                    }
+                })
                 .setNegativeButton(R.string.create_cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Also delivered as a message; a late one must not clear a newer question.
+                    if (dialog == mDeleteDialog) {
+                        mDeleteDialog = null;
+                        mDeleteCandidate = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Withdraws the delete question without deleting anything; does nothing when none is open.
+     */
+    private void closeDeleteDialog() {
+        AlertDialog dialog = mDeleteDialog;
+        // Cleared first, so an OK press that is still on its way finds its question withdrawn.
+        mDeleteDialog = null;
+        mDeleteCandidate = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -203,7 +297,7 @@
      */
     private void play(int position) {
         ArrayList<MusicEntity> queue = mViewModel.getPlayQueue();
-        MusicEntity item = mViewModel.getItemAtIndex(position);
+        MusicEntity item = getRowItem(position);
         if (item == null) {
             return;
         }
